On the personal-info screen, an empty nickname or description shows as a blank row, so the user cannot tell whether the value is missing or failed to load. Empty values should show a clear placeholder such as "未设置" or "未填写", in the hint style.

`updateUI` copies `mUserInfo.getNickName()` and `mUserInfo.getSummary()` straight into `mTvName` and `mTvDesc`. A new account probably has no nickname or summary yet, so `setText` gets null or an empty string and the row shows only its label. Nothing tells the user that the field is editable and currently unset. The description case is worse. Its click target is `tv_desc` itself, so an empty text view is probably very narrow and hard to hit.

I would rather set a hint than write a placeholder string into the text. `setHint` only shows while the text is empty, and it uses the view's hint colour. That keeps a real value and a placeholder apart visually. It also means the placeholder never leaks back as data, because `getText` of the view stays empty. I put the choice in one small helper used for both rows, so each row passes its own hint. The gender row stays as it is, because it always has a value: "男" for `ModifyGenderActivity.MALE` and "女" otherwise.

"Empty" should include whitespace-only values. A nickname of "   " looks just as blank as null, so the check is null or `trim().length() == 0`. In those cases the helper sets the text to null and the hint becomes visible. Otherwise it sets the value as before. `updateUI` runs from `initView` and again on event 112, so a name that is later cleared or filled switches correctly each time. Setting the text back to a real value hides the hint on its own. The comment on `updateUI` needs to mention the placeholder behaviour. The avatar path and the 145 handler are untouched.

Example: a summary of null today leaves `tv_desc` blank. With the change it is blank text with the hint "未填写" shown greyed. A nickname of "小明" shows "小明" both before and after. A test should pin that null, empty and whitespace-only values leave the text empty and the hint set, and that a non-blank value is shown unchanged.

@@ -74,6 +74,10 @@
      * show.
      */
     private PicOptionDialog mPicDialog;
+
+    /** Hints shown in place of an empty nickname or description. */
+    private static final String HINT_NO_NAME = "未设置";
+    private static final String HINT_NO_DESC = "未填写";
 
     @Override
     protected void initToolbar() {
@@ -185,12 +189,25 @@
 
     /**
      * Redraws nickname, gender and description from mUserInfo. Any sex value other than
-     * ModifyGenderActivity.MALE shows "女".
+     * ModifyGenderActivity.MALE shows "女". An empty nickname or description shows a hint instead.
      */
     private void updateUI(){
-        mTvName.setText(mUserInfo.getNickName());
+        showTextOrHint(mTvName, mUserInfo.getNickName(), HINT_NO_NAME);
         mTvGender.setText(mUserInfo.getSex() == ModifyGenderActivity.MALE ? "男" : "女");
-        mTvDesc.setText(mUserInfo.getSummary());
+        showTextOrHint(mTvDesc, mUserInfo.getSummary(), HINT_NO_DESC);
+    }
+
+    /**
+     * Shows value, or clears the text and shows hint in the hint colour when value is null or
+     * only whitespace.
+     */
+    private void showTextOrHint(AppCompatTextView view, String value, String hint){
+        if(value == null || value.trim().length() == 0){
+            view.setText(null);
+            view.setHint(hint);
+        }else{
+            view.setText(value);
+        }
     }
 
 
